When an API call fails with a shared (negative) error code, the error translation always shows a toast and hands back an empty string. Callers that run without a visible screen, or that want to show the message in their own view, cannot get the shared error text at all. Callers should be able to ask for that text back instead of the toast, while existing calls keep behaving as they do today.

Today translateErrorCode splits on the sign of the code. For a negative code it builds "error_api_common_" plus the absolute value, resolves it with getIdentifier, and if a resource exists it passes the text straight to JToast.customize. The local error stays "", so the caller gets an empty string back. For zero and positive codes it builds "error_" plus the lowercased identifier and the code, and returns that resource's text without showing anything. So the shared errors are the only ones the caller can never read. That fits an activity that is happy with a toast. It fits poorly anywhere else. One example is the keep-alive work, which probably runs as a background service. Another is a screen that wants the message in a dialog or inline next to a form.

I want the toast to be optional. The method keeps its current three-argument signature and behaviour, because activities such as the contact and rating screens call it that way and rely on the toast for negative codes. A four-argument form takes a boolean showToast, and the old signature forwards to it with true. When showToast is false, the negative branch assigns the resolved text to error instead of toasting it. The positive branch is untouched. I considered making the negative branch always return the text as well as toasting. That would make existing callers that display the returned string show the same message twice, once as toast and once in their own view, so an explicit option is safer. A separate method for common errors only would duplicate the resource-name building, so one shared body is simpler.

Examples: with code -2 and a resource error_api_common_2 present, the current call shows that text as a toast and returns "". Under the new lines the three-argument call does exactly the same. The call with showToast false shows nothing and returns the text of error_api_common_2. With ID_LOGIN and code 3, both forms return the text of error_api_login_3 and show nothing, as now. With a negative code that has no resource, getIdentifier gives 0. In that case neither form shows anything and both return "".

Edge cases: for a negative code the identifier is never read, so a null identifier still works there in both forms. For non-negative codes identifier.toLowerCase is still called, so that requirement is unchanged. The javadoc above the method describes the toast as unconditional, so it has to state that the toast applies to the default form. The new form needs its own comment. The class header comment, which says the class turns error codes into text for the user, should mention that shared errors can be returned instead of toasted.

A test should pin down four things. First, the three-argument call still returns "" for a negative code with a resource. Second, the quiet call returns that resource's text for the same code. Third, both return "" for a negative code with no resource. Fourth, both return identical text for a non-negative code.

@@ -4,7 +4,8 @@
  * the application mode, and the URL builders append resource paths to those roots. genParams
  * serialises the request map to JSON, signs that text with an MD5 hash over it plus a secret
  * resource, and sends both with a channel string. The identifier constants name each API call and
- * also form the lookup keys for error strings specific to each call.
+ * also form the lookup keys for error strings specific to each call. Shared negative error codes
+ * are shown as a toast unless the caller asks to get their text back instead.
  */
 package com.norlavex.admin.service.network;
 
@@ -150,13 +151,27 @@
      * gives 0 from getIdentifier and the result stays empty.
      */
     public static String translateErrorCode(Context ct, String identifier, int code) {
+        return translateErrorCode(ct, identifier, code, true);
+    }
+
+    /**
+     * Same lookup as translateErrorCode(Context, String, int), with the toast for shared errors
+     * made optional. With showToast false nothing is shown and the text of a negative code is
+     * returned instead, so callers without a screen to toast on, or that show the message in
+     * their own view, still get it. Zero and positive codes behave the same either way.
+     */
+    public static String translateErrorCode(Context ct, String identifier, int code, boolean showToast) {
         String error = "";
         if (code < 0) {
             // Common errors
             String tag = "error_api_common_" + Math.abs(code);
             int resource = ct.getResources().getIdentifier(tag, "string", ct.getPackageName());
-            if (resource != 0)
-                JToast.customize(ct, ct.getString(resource), R.mipmap.icon_toast, JToast.DFT_SHORT);
+            if (resource != 0) {
+                if (showToast)
+                    JToast.customize(ct, ct.getString(resource), R.mipmap.icon_toast, JToast.DFT_SHORT);
+                else
+                    error = ct.getString(resource);
+            }
         } else {
             String tag = "error_" + identifier.toLowerCase(Locale.ROOT) + "_" + code;
             int resource = ct.getResources().getIdentifier(tag, "string", ct.getPackageName());
